Once the ringtone categories have been loaded, the fetch task never asks the server again. For the rest of the process it hands back the stored list. A screen that wants fresh categories, such as after pull-to-refresh or when the app returns to the foreground, has no way to get them short of clearing the repository by hand. If it does that and the server then returns nothing, it loses the good list it had. Callers need a way to ask for a real refresh. A non-empty server answer should replace the stored categories. An empty or failed answer should leave the stored list in place and return it. Existing callers must behave as today.

Right now the task only talks to the server when `RingtoneRepository.getInstance().categories` is empty. Once a non-empty server answer has been stored there, every later `compute()` takes the else branch and returns that list unchanged. Nothing in the class lets a caller say "I know you have a list, go ask again." The only construction path is the implicit no-argument constructor, and `TaskFactory` builds the task with `new FetchCategoryTask()`.

The clean way to open this up is to let the task be built with a refresh option while keeping the no-argument constructor exactly as it behaves now. I add a `final boolean forceRefresh` field. `FetchCategoryTask()` delegates with `false`, and a new `FetchCategoryTask(boolean forceRefresh)` sets it. The factory line keeps compiling and keeps getting a non-refreshing task. Code that wants a refresh can construct the task directly, or the factory can later grow a way to pass the flag. I don't touch the factory here.

I thought about having callers simply empty the repository list before running the task. The code itself suggests why that is worse. When the server returns nothing, the task falls back to the bundled defaults if `RingtoneUtils.shouldFetchFullData` allows it, and deliberately does not store them. A caller who cleared the list would end up with an empty repository and at best a default list on screen, throwing away perfectly good categories because of one bad request. A flag inside the task can do better, because the task knows what it had before it asked.

So the request condition becomes `forceRefresh || ...categories.isEmpty()`, and the comment above it now says the cache is bypassed when a refresh is forced. The request building, the two `true` params and the JSON decoding all stay as they are. A non-empty result still goes through the existing else branch that assigns it to the repository, so a successful refresh replaces the stored list.

The interesting case is an empty result. Before the `shouldFetchFullData` check I add a test on whether the repository still holds categories. If it does, the task returns that stored list and skips the bundled default fallback. Without a forced refresh, this check can only pass if another caller filled the repository between the entry test and this point. Returning that list is the right answer then too. In the ordinary non-refresh path the repository was empty on entry, so the check is false and the existing default fallback runs unchanged. I read the repository field directly instead of capturing it in a local. That way I make no assumption about its declared type beyond its being a collection with `isEmpty()`, which the current code already relies on.

Two examples make this concrete. Say the repository holds 5 categories. With `new FetchCategoryTask()`, today and afterwards, `compute()` returns those 5 and makes no request. With `new FetchCategoryTask(true)`, the server is asked. If the decoded `getData()` holds 7 categories, those 7 are stored and returned. If the body decodes to an empty data list, or the result is not a String at all, `categories` is empty, so the 5 stored categories come back and the repository is untouched. Now say the repository is empty and the flag is on. Behaviour matches today: a non-empty answer is stored, and an empty one may be replaced by `DEFAULT_CATEGORY` results that are not stored.

The header comment has to describe the new option and the keep-what-you-have rule, otherwise its claim that stored categories are always returned when present becomes false. I also give the new constructor a short Javadoc, because the choice between keeping and replacing is the thing a caller needs to know.

A test should pin down four things. First, the default constructor still short-circuits when the repository is filled and issues no GET_SERVER task. Second, a forced refresh with a non-empty server body replaces the repository list. Third, a forced refresh with an empty body or a non-String result returns the previous list and leaves the repository identical. Fourth, a forced refresh against an empty repository still reaches the bundled defaults without storing them.

@@ -4,6 +4,9 @@
  * token, runs a GET_SERVER task through TaskFactory and decodes the JSON body. A non-empty server
  * result is stored in the repository for later calls. An empty result may be replaced by the
  * bundled default categories, which are returned but not stored.
+ * A task built with forceRefresh set asks the server even when the repository is filled; a
+ * non-empty answer replaces the stored categories, while an empty one leaves them in place and
+ * returns them instead of the bundled defaults.
  */
 package app.ringtone.task;
 
@@ -25,10 +28,26 @@
 
 public class FetchCategoryTask extends Task {
 
+    // When true, the repository list is ignored and the server is always asked.
+    private final boolean forceRefresh;
+
+    public FetchCategoryTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, request the categories again even if the repository holds
+     *                     some; the stored list is kept if the server returns none.
+     */
+    public FetchCategoryTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public Object compute() {
-        // The repository list works as a cache: once it is filled, no request is made.
-        if (RingtoneRepository.getInstance().categories.isEmpty()) {
+        // The repository list works as a cache: once it is filled, no request is made
+        // unless a refresh is forced.
+        if (forceRefresh || RingtoneRepository.getInstance().categories.isEmpty()) {
             TaskFactory factory = new TaskFactory(RequestType.GET_SERVER);
             ApiClient client = ApiClient.getInstance();
             StringBuilder builder = new StringBuilder().append(client.baseUrl);
@@ -52,6 +71,10 @@
             }
 
             if (categories == null || categories.isEmpty()) {
+                if (!RingtoneRepository.getInstance().categories.isEmpty()) {
+                    // a refresh that got nothing keeps the categories already stored
+                    return RingtoneRepository.getInstance().categories;
+                }
                 if (RingtoneUtils.shouldFetchFullData(categories)) {
                     // fall back to the bundled default categories
                     results = new TaskFactory(RequestType.DEFAULT_CATEGORY).compute().execute();
